The car-lift entry on the home page can never appear. Even for the two estates that are meant to offer it, the settings result hides it, so residents there have no way to reach it. An estate whose old code is missing also crashes the home page when the settings arrive. The entry should be visible exactly when the selected estate is one of the car-lift estates and gone everywhere else. A missing estate code should simply mean no car lift. A failed settings request should still leave the entry in the right state.

In showSettingUiAction the car-lift image mCarLiftIv is set to gone first. Then a switch on the selected estate's old code runs. For "HighPark" and "HighParkGrand" the case only breaks. For every other code the default branch sets it to gone a second time. Whatever the estate, the image ends up gone. The switch decides nothing. Its shape, with two named estates falling through to a bare break and everyone else hidden, shows the intent plainly: those two estates should show the image and the rest should not. The unconditional hide before the switch defeats that. The comments around the field and the method describe the result honestly ("so it stays gone"), but that is the bug, not a design.

There is a second fault on the same line. A switch on a String dereferences it. If getEstateCode4Old returns null for an estate that has no old code, the settings callback throws NullPointerException, and the comment above the switch admits as much. Comparing against fixed constants with the constant as the receiver of equals covers that case without adding a separate check. A null code is simply not a car-lift estate.

I want the decision in one small private method. It reads the current estate code, checks it against the two car-lift codes, and passes the boolean straight to SysRes.setVisibleOrGone. Passing the boolean, not hiding and then conditionally showing, means there is only one write to the visibility and no order to get wrong. I also want the two codes named as private constants next to PAGE_TAG so the estate list is stated once. I could keep the switch and just drop the leading hide, adding an explicit show in the two cases. That would still switch on a possibly null String, and it spreads one yes-or-no answer over three branches. A single boolean expression says it more directly.

The decision does not depend on the SettingInfo argument at all. It depends only on the selected estate in AppConfiguration. That means it can also run in showFailSettingUiAction, which today is empty. Without it, a failed settings request after an estate change would leave the image in whatever state the previous estate produced, for example still visible after switching away from a car-lift estate. Running the same method on both outcomes makes the entry follow the estate on every resume, whether or not the settings request succeeds.

I leave the initial hide in setOnInteractListener as it is. At that point I would rather not touch AppConfiguration's selected estate in the middle of binding views. The settings request from onResume follows quickly anyway, and its callback, success or failure, now sets the final state. The click listener that shows the coming-soon message stays unchanged. The only difference is that users at the two estates can now actually reach it.

Callbacks arriving after onDestroyView are not a new concern here. The presenters are detached before ButterKnife.unbind, so showSettingUiAction and showFailSettingUiAction should not run against a null mCarLiftIv. I still want to check that the settings presenter honours detachView for its failure path as well as its success path, since the failure callback now touches a bound view.

Several comments become false and need mending. The field comment on mCarLiftIv says it stays gone on every result. It should say that it starts gone and then follows the estate. The comment in onResume lists only showSettingUiAction and showSettingInfoDetailUi as the places results arrive, and the failure callback now matters for the car lift too. The comment in setOnInteractListener says "if it were shown", and that should now say that it is shown for car-lift estates once settings arrive. The comments inside showSettingUiAction about the hide-before-switch and the String switch go away together with that code.

Taking examples: with the selected estate code "HighPark", the present lines leave mCarLiftIv gone after showSettingUiAction. The new lines make it visible. With "HighParkGrand" it is the same. With any other code, for example an estate code like "Other", it is gone both before and after. With a null code, the present lines throw NullPointerException from the switch. The new lines evaluate both equals calls to false and leave the image gone. On a failed settings request, the present lines do nothing to the image. The new lines apply the same estate-based decision.

A test should pin down exactly those cases. Drive the fragment with a selected estate of each code, deliver showSettingUiAction, and assert the visibility of mCarLiftIv: visible for the two car-lift codes, gone for any other code and for null, with no exception. A second case should deliver showFailSettingUiAction after switching from a car-lift estate to another one and assert that the image is gone.

Nothing else in the class changes. The app logo display in showSettingUiAction stays first and untouched. The workshop entry logic and the click routing for the tiles are unaffected. The only outside caller builds the fragment through HomeFragment.Builder, and nothing about the Builder, PAGE_TAG or the public callbacks' signatures changes.

@@ -72,6 +72,13 @@
      */
     public static final String PAGE_TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Old estate codes of the estates that offer the car lift. Every other estate keeps the
+     * car-lift image gone.
+     */
+    private static final String ESTATE_HIGH_PARK = "HighPark";
+    private static final String ESTATE_HIGH_PARK_GRAND = "HighParkGrand";
+
     private Subscription mBannerSubscription = null;
 
     /**
@@ -117,8 +124,9 @@
     LinearLayout mEstatesInfoCv;
 
     /**
-     * Its picture depends on the language mode. initViews hides it, and showSettingUiAction hides
-     * it again on every settings result, so it stays gone.
+     * Its picture depends on the language mode. setOnInteractListener hides it, and every settings
+     * result, success or failure, then shows it only for the car-lift estates and keeps it gone
+     * for every other estate.
      */
     @Bind(R.id.CarLiftIv_main_layout_home)
     ImageView mCarLiftIv;
@@ -227,8 +235,8 @@
         // later ImageBuilder use, each time this page resumes.
         ImageBuilder.setGlobalDefaultImgRes(com.welbelia.pay.R.drawable.loading_bg_cn_1_1);
         // Both requests are sent again on every resume, so car-lift and workshop visibility
-        // refresh whenever the page comes back. Results arrive in showSettingUiAction and
-        // showSettingInfoDetailUi.
+        // refresh whenever the page comes back. Results arrive in showSettingUiAction or
+        // showFailSettingUiAction, and in showSettingInfoDetailUi.
         mGetSettingInfoPresenter.reqSettingInfo();
         // The page start here and the page end in onPause use the same page name, and onResume
         // pairs with onPause. Changing one name without the other would split this page's
@@ -318,22 +326,24 @@
     @Override
     public void showSettingUiAction(SettingInfo info) {
         new ImageBuilder().setDefaultImageRes(android.R.color.transparent).display(null, info.getAndroidAppLogo());
-        // The image is hidden before the estate check. The two listed estate codes leave it as it
-        // is, and every other code hides it again in the default branch.
-        SysRes.setVisibleOrGone(mCarLiftIv, false);
-        // A switch on a String throws NullPointerException if getEstateCode4Old returns null.
-        switch (AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old()) {
-            case "HighPark":
-            case "HighParkGrand":
-                break;
-            default:
-                SysRes.setVisibleOrGone(mCarLiftIv, false);
-                break;
-        }
+        updateCarLiftVisibility();
     }
 
     @Override
     public void showFailSettingUiAction() {
+        // The car-lift decision rests on the selected estate alone, so it is applied even when
+        // the settings request fails.
+        updateCarLiftVisibility();
+    }
+
+    /**
+     * Shows the car-lift image only when the selected estate is one of the car-lift estates.
+     * Comparing with the constants first means an estate without an old code keeps it gone.
+     */
+    private void updateCarLiftVisibility() {
+        String lEstateCode = AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateCode4Old();
+        boolean lHasCarLift = ESTATE_HIGH_PARK.equals(lEstateCode) || ESTATE_HIGH_PARK_GRAND.equals(lEstateCode);
+        SysRes.setVisibleOrGone(mCarLiftIv, lHasCarLift);
     }
 
     @Override
@@ -477,8 +487,8 @@
         // lRes is one of three drawables that AppConfiguration.chooseObj8LanguageMode selects from
         // the current language mode.
         mCarLiftIv.setImageResource(lRes);
-        // The image starts gone. If it were shown, a tap would only display the coming-soon
-        // message.
+        // The image starts gone until the first settings result decides it by estate. When it is
+        // shown, a tap only displays the coming-soon message.
         SysRes.setVisibleOrGone(mCarLiftIv, false);
         mCarLiftIv.setOnClickListener(new View.OnClickListener() {
             @Override
